The seller contact widget has two CTA buttons, but a list of three or more CTAs fills them badly: the second button ends up with whichever CTA comes last, even a disabled one, and usable ones in between are lost. When there are more CTAs than buttons, show the first two usable ones in list order, falling back to disabled ones only for spare buttons. Shorter lists must look as they do today.

makeCtas clears the tags of btn1 and btn2 and then goes over every entry of ctaInfoList. The first entry lands in btn1, and because a filled button has a non-null tag, each later entry is styled into btn2 on top of the previous one. With one or two entries that is fine. With three or more, btn2 shows the last entry and everything between the first and the last is dropped. A CTA with an empty flow is rendered as a disabled button, so the overwriting can leave a dead button on screen while a working one has been thrown away.

Two examples make it concrete. For flows "testDriveFlow", "callFlow" and "", btn1 currently gets the test drive CTA and btn2 ends as a disabled button tagged "", so "callFlow" is lost. With the selection in place btn2 holds "callFlow" instead. For flows "", "testDriveFlow" and "callFlow", btn1 is currently disabled and btn2 shows "callFlow"; afterwards btn1 shows the test drive CTA and btn2 shows "callFlow".

I choose the entries before the loop rather than inside it. Stopping the loop after two entries would cure the overwriting, but a leading disabled CTA would still take a button from a usable one. Letting a usable CTA replace a disabled one midway would mean reading tags back and possibly moving content from btn2 to btn1, which complicates code whose tag check is simple. A separate selection step leaves the styling branches as they are, and they never receive more than two entries. I use the empty-flow test as the meaning of "disabled", because that is the condition the loop's own comment gives for a disabled button.

The selection counts how many buttons remain once all usable CTAs are placed, then walks the list in order. Disabled entries are accepted only while such spare buttons exist. If there is one usable CTA among several disabled ones, the first disabled entry and the usable one are shown, in whatever order the list has them. If all are disabled, the first two appear. A list of up to two entries is returned as it is, so it goes through the loop exactly as now. The visible change also covers three usable CTAs: today the first and third show, afterwards the first and second do. I build a new list instead of trimming the incoming one, since that list belongs to the view model and a later bind should start from the full set. The widget class is registered against its view model class in a service map, and nothing in that pairing is affected.

A test should pin the two mixed examples above, three usable entries giving the first two, three disabled entries giving the first two, and a single usable entry in last place still being shown. It should also check that one-entry and two-entry lists, including a disabled entry followed by a usable one, keep their order, and that the input list is unmodified. The comment describing the last entry winning in btn2, and the class summary saying the whole list is walked, both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows seller contact information and up to two CTA buttons built from the view model's CTA list.
  * invalidateUi binds the data and then calls makeCtas. makeCtas hides both buttons, clears their
- * tags and walks the list, styling each CTA into btn1 while btn1's tag is null and into btn2
+ * tags and walks the CTAs picked by pickCtasToShow, at most one per button and usable ones
+ * preferred, styling each CTA into btn1 while btn1's tag is null and into btn2
  * otherwise. setButtonStyle renders the title with an optional smaller subtitle, stores the CTA's
  * flow as the button's tag, and chooses the enabled state and look from two flags.
  */
@@ -28,6 +29,7 @@
 import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UCRSellerContactInfoWidget extends BaseWidget<UCRSellerContactInfoViewModel> {
@@ -40,7 +42,40 @@
         super(context, attrs);
     }
 
+    // Number of CTA buttons in the layout: btn1 and btn2.
+    private static final int CTA_BUTTON_COUNT = 2;
+
     private WidgetUcrSellerContactInfoBinding mBinding;
+
+    /**
+     * Picks the CTAs that get a button, in list order. When there are more CTAs than buttons,
+     * those with a flow come first and disabled ones only take the buttons left over.
+     */
+    private List<UCRVDPCtaModel.CtaInfo> pickCtasToShow(List<UCRVDPCtaModel.CtaInfo> ctaInfoList) {
+        if (ctaInfoList.size() <= CTA_BUTTON_COUNT) {
+            return ctaInfoList;
+        }
+        // Buttons left for disabled CTAs; zero or less when the usable ones fill them all.
+        int spareButtons = CTA_BUTTON_COUNT;
+        for (UCRVDPCtaModel.CtaInfo ctaInfo : ctaInfoList) {
+            if (!TextUtils.isEmpty(ctaInfo.getFlow())) {
+                spareButtons--;
+            }
+        }
+        List<UCRVDPCtaModel.CtaInfo> ctasToShow = new ArrayList<>();
+        for (UCRVDPCtaModel.CtaInfo ctaInfo : ctaInfoList) {
+            if (ctasToShow.size() == CTA_BUTTON_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(ctaInfo.getFlow())) {
+                ctasToShow.add(ctaInfo);
+            } else if (spareButtons > 0) {
+                spareButtons--;
+                ctasToShow.add(ctaInfo);
+            }
+        }
+        return ctasToShow;
+    }
 
     private void makeCtas(List<UCRVDPCtaModel.CtaInfo> ctaInfoList) {
         // When StringUtil.listNotNull rejects the list, the whole CTA area is hidden and the
@@ -52,9 +87,8 @@
             mBinding.btn1.setTag(null);
             mBinding.btn2.setTag(null);
 
-            // With three or more CTAs, every CTA after the first is written into btn2, so the last
-            // one is what shows there.
-            for (UCRVDPCtaModel.CtaInfo ctaInfo : ctaInfoList) {
+            // At most two CTAs come back, so nothing written into btn2 is overwritten.
+            for (UCRVDPCtaModel.CtaInfo ctaInfo : pickCtasToShow(ctaInfoList)) {
                 // An empty flow gives a disabled primary button tagged "". A flow of
                 // testDriveFlow, in any letter case, gives an enabled primary button. Any other
                 // flow gives an enabled secondary button.
